Restoring saved settings at startup can leave the game in an unusable state. If the "LP2" store cannot be opened, or its record is short or damaged, the failure is only logged. Whatever fields were read before the failure keep their new values, and the rest keep whatever they held before. `level` has no initial value, so it can stay 0. The world view then indexes level data with `level - 1`, which fails.

Any failed or implausible load should leave a complete, consistent set of default settings: level 1, text offset 0, one stage unlocked, sound setting 1.

Today `loadSettings` opens the store, uses defaults if it is empty, and otherwise reads four ints from record 1. It writes each one straight into the static field it belongs to. Every exception inside the inner try lands in the inner catch, which only prints a message. The comment there says so openly: fields read before the failure keep their new values and the rest keep their old ones.

For three of the four fields, "old value" means the static initialiser. `textOffset` is 0 and `soundSetting` is 1, which are harmless. `level` is declared without an initialiser, so it is 0, and `stagesUnlocked` starts at 0.

The world view uses `levelData.entries[Game.level - 1]`, so a level of 0 is fatal. It also compares `menuSelection` against `stagesUnlocked - 1`, so a count of 0 is probably wrong as well.

Take a record only four bytes long that holds `stagesUnlocked` = 3. Now `stagesUnlocked` becomes 3 and the second `readInt` throws. `level` stays 0, and the first level lookup reads index -1. The same happens when `openRecordStore` itself throws: all four fields keep their initial values, with `level` at 0. A record that reads cleanly but holds a level of 0 or below, or a negative text offset, passes straight through as well. A negative offset would make `loadTexts` compute a negative skip count and read the wrong block.

My fix has three parts. First, read all four ints into locals. Second, check them. Third, commit them to the statics only when every read has succeeded and the values are plausible. In every other case, apply the same defaults the empty-store branch already uses.

To keep those defaults in one place, I move the four assignments into a small private static helper. The empty-store branch, the implausible-values branch and the inner catch all call it. The defaults themselves do not change: level 1, textOffset 0, stagesUnlocked 1, soundSetting 1.

The checks are deliberately minimal. They are `stagesUnlocked >= 1`, `level >= 1` and `textOffset >= 0`. I don't know how many level entries or text blocks exist, so I add no upper bounds that might reject a legitimate save. `soundSetting` is only compared against 1 and greater than 1 by the view, so any int is usable and needs no check.

I considered two other approaches. One was giving `level` a field initialiser of 1. That would hide the symptom but still leave half-applied records, such as a stage count from the save mixed with defaults for the rest. The other was applying defaults in the outer catch too. That one only ever sees failures from `closeRecordStore`, which can follow a successful read, so resetting there would throw away good settings. I leave it alone.

A few edge cases. `getRecord` may return null for a record with no data. Wrapping that in a `ByteArrayInputStream` throws, and the exception reaches the inner catch, so it falls back to defaults, which is the wanted behaviour. Closing the `DataInputStream` moves ahead of the success message, which is harmless for an in-memory stream. The success message keeps its exact text. Implausible values get their own log message so they can be told apart from an empty store. The inner catch comment becomes false and has to be rewritten. Nothing about the stored format changes: four ints in the same order, as `saveSettings` writes them.

Tests should pin down several cases:
- An empty store gives 1, 0, 1, 1.
- A four-byte record gives 1, 0, 1, 1 rather than 0, 0, 3, 1.
- A full record with level 0 gives the defaults.
- A full valid record, say 4, 3, 2, 2, is restored unchanged.
- A store that cannot be opened still leaves `level` at 1.

@@ -137,6 +137,15 @@
 		}
 	}
 
+	// The settings used when nothing usable is stored.
+	private static void useDefaultSettings()
+	{
+		level = 1;
+		textOffset = 0;
+		stagesUnlocked = 1;
+		soundSetting=1;
+	}
+
 	private void loadSettings()
 	{
 		RecordStore rs = null;
@@ -148,10 +157,7 @@
 				// An empty store, as on first run, gets default values.
 				if (rs.getNumRecords() == 0)
 				{
-					level = 1;
-					textOffset = 0;
-					stagesUnlocked = 1;
-					soundSetting=1;
+					useDefaultSettings();
 					System.out.println("no RS, defaults used");
 				}
 				else
@@ -159,18 +165,34 @@
 					byte[] unpackedArray = rs.getRecord(1);
 					DataInputStream in = new DataInputStream(new ByteArrayInputStream(unpackedArray));
 
-					stagesUnlocked = in.readInt();
-					level = in.readInt();
-					textOffset = in.readInt();
-					soundSetting=in.readInt();
-					System.out.println("stagesUnlcokec= "+stagesUnlocked);
+					// Read into locals first so a short or damaged record changes no field.
+					int savedStages = in.readInt();
+					int savedLevel = in.readInt();
+					int savedOffset = in.readInt();
+					int savedSound = in.readInt();
 					in.close();
+
+					// Values that would break level lookup or text loading are rejected as a set.
+					if (savedStages < 1 || savedLevel < 1 || savedOffset < 0)
+					{
+						useDefaultSettings();
+						System.out.println("bad RS, defaults used");
+					}
+					else
+					{
+						stagesUnlocked = savedStages;
+						level = savedLevel;
+						textOffset = savedOffset;
+						soundSetting = savedSound;
+						System.out.println("stagesUnlcokec= "+stagesUnlocked);
+					}
 				}
 			} catch (Exception e)
 			{
-				// A failed read is only logged; fields read before the failure keep their new
-				// values and the rest keep their old ones.
+				// Any failure to open or read the store falls back to the defaults, so the
+				// fields always form one consistent set and level is never left at 0.
 				System.out.println("loadScoresAndSettings inner: "+e);
+				useDefaultSettings();
 			}
 			finally
 			{
